A data push whose version is newer than the local data always overwrites the stored remote version, even when a higher remote version is already recorded there. CheckVersionService writes the same value, and pushes can arrive late or out of order. So a stale push can lower the known remote version, for example from 15 back to 13, and the app forgets that newer data exists. The stored remote version should only ever move upward. Sync should still be scheduled exactly as today whenever the pushed version is newer than the local one.

Today `onMessageReceived` parses the `version` entry of the push data and compares it only with `HomeScreenKt.getLocalVersion(context)`. If the pushed number is strictly greater, it calls `putInt("remote_version", version)` on the `PREF_TRANSPORT` preferences and then `TransportApplication.scheduleSync(context)`. Nothing looks at what `remote_version` already holds. The comment next to that write says CheckVersionService writes the same file and key, so two independent sources feed one value. The last writer wins, whether or not its number is the largest.

This is a problem because pushes are not guaranteed to arrive in order, and a push can be delivered long after it was sent. Take local version 12 and a stored remote version of 15 that the version check has just written. Then a delayed push carrying 13 arrives. Under the present lines 12 < 13 holds, so `remote_version` becomes 13 and the record of version 15 is lost. Whatever relies on the remote version being ahead of the local one now sees a smaller gap. Once the local data reaches 13 it would consider itself current.

I want the stored value to be the maximum of what is stored and what was pushed. I am keeping the write in this service rather than changing CheckVersionService, because this is the path whose input can be stale. I am moving the read-compare-write into a small package-private static helper next to `onMessageReceived`. It returns the remote version that ends up stored, which gives a test in the same package a direct handle without building the service. The file and key names become constants with the same string values, "PREF_TRANSPORT" and "remote_version", so the stored format does not change. SharedPreferences needs a new import.

I considered skipping `scheduleSync` when the push does not raise the stored value. I am leaving scheduling exactly as it is. The condition for scheduling is still "pushed version newer than local", and a pending sync for the higher stored version is harmless to request again. Changing when syncs are scheduled would be a second behaviour change that the task does not ask for.

For the comparison, I check `prefs.contains(KEY_REMOTE_VERSION)` instead of relying on a default from `getInt`. That way the absence of the key writes the pushed version whatever its value, and no assumption about a default number leaks in. An equal stored value is kept as is, which matches the strict-greater rule already used against the local version. The helper assumes version numbers only grow, as the existing local comparison does. A server that ever republishes a lower number would leave the higher stored value in place. If the stored value has some other type, `getInt` throws, and the existing catch in `onMessageReceived` logs it and leaves the preference alone, as before.

The read and the write are not atomic against CheckVersionService writing at the same moment. `apply()` updates the in-memory map immediately, though, so the window is tiny. Closing it fully would mean both writers sharing a lock, which probably means touching that other service.

Here are the examples under the new lines, all with local version 12. With 15 stored, a push of 13 keeps 15 and still schedules a sync. A push of 16 stores 16 and schedules a sync. With no key stored, a push of 13 stores 13. A push of 12 still does nothing at all, because the local comparison fails first. The header comment describing the class must mention that a higher stored remote version is kept, and the inline comment at the write gets the same note.

A test should call `storeRemoteVersion` with a pre-filled `PREF_TRANSPORT` under Robolectric and pin down four cases. A lower push returns and leaves the old value, an equal push leaves it, a higher push replaces it, and a missing key takes the pushed value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push messages that carry a data version. If the pushed number is newer than the local
  * version and sync is not turned off, it stores that number as the remote version in the transport
- * preferences and asks the application to schedule a sync. Separately, showNotification posts a
+ * preferences, unless a higher remote version is already stored there, and asks the application to
+ * schedule a sync. Separately, showNotification posts a
  * notification that opens the home screen when tapped, and first creates its channel on Android O
  * and later. Both paths catch and log every exception instead of letting it escape.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,10 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    static final String PREF_TRANSPORT = "PREF_TRANSPORT";
+
+    static final String KEY_REMOTE_VERSION = "remote_version";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,14 +58,32 @@
                 // while a pushed 13 stores 13 and schedules the sync.
                 if (HomeScreenKt.getLocalVersion(context) < version) {
                     // CheckVersionService writes the same preference file and key, so both paths
-                    // share one remote_version value.
-                    context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE).edit().putInt("remote_version", version).apply();
+                    // share one remote_version value; a late push must not lower it.
+                    storeRemoteVersion(context, version);
                     TransportApplication.scheduleSync(context);
                 }
             } catch (Exception exc) {
                 Timber.e(exc);
             }
         }
+    }
+
+    /**
+     * Stores {@code version} as the remote version unless an equal or higher one is already
+     * stored, so a delayed or reordered push cannot lower the known remote version.
+     *
+     * @return the remote version stored afterwards
+     */
+    static int storeRemoteVersion(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_TRANSPORT, MODE_PRIVATE);
+        if (prefs.contains(KEY_REMOTE_VERSION)) {
+            int stored = prefs.getInt(KEY_REMOTE_VERSION, version);
+            if (stored >= version) {
+                return stored;
+            }
+        }
+        prefs.edit().putInt(KEY_REMOTE_VERSION, version).apply();
+        return version;
     }
 
     /** The channel the sync notification is posted to (Android O and later). */
